The addressing code in Apply is hard to read and easy to get wrong. Every header block is built by hand with the same few steps: create a namespaced element, maybe mark it mustUnderstand, then add its text with a private magic number 4 instead of kxml2's own text node type. The method also reaches back through profile.Addressing even though it already holds that object in a local, and it walks the reference parameters with an index loop. Please make the header building plain and uniform. The headers produced, their order and content, must stay exactly the same.

Apply builds four WS-Addressing header blocks, Action, MessageID, ReplyTo and To, and then appends the profile's reference parameters. Each block repeats the same ceremony. It calls new Element().createElement(WS_AddressingNS, name). For Action and To it sets a mustUnderstand attribute in envelope.env. Then it calls addChild with textNodeType to attach the string. With that much repetition, the one real difference between the blocks is hard to spot. For Action and To that difference is the name and the value. For MessageID it is a fresh UUID. For ReplyTo it is a nested Address element.

The textNodeType constant is the oddest part. It is a private int set to 4, with a comment saying it makes addChild treat the string as a text node. The Element class already exposes its node type constants, and the same method uses Element.ELEMENT when it nests Address inside ReplyTo. Element.TEXT is the matching constant for text children, and its value is the 4 the code now hard-codes. So the file uses kxml2's names for one node type and a home-made number for the other. I want Element.TEXT everywhere and the private constant and its comment gone.

A second inconsistency: Apply reads profile.Addressing into the local ws_addressing and checks it for null and Enabled. After that it goes back to profile.Addressing for Action, ReplyTo, To and referenceParameters. Both refer to the same object, so the values are the same. But the reader has to confirm that, and the local is the name the guard has just established. I switch all of those reads to ws_addressing.

For the repeated element construction I add two small private static helpers. The first, createAddressingElement(name, text), creates an element in WS_AddressingNS and adds the text as its only child, using Element.TEXT. The second, createMustUnderstandElement(envelope, name, text), calls the first and then sets mustUnderstand to "1" in envelope.env. It needs the envelope because that namespace belongs to the envelope, so it takes the envelope rather than a bare string. With these, Action, MessageID and To each become a single headerList.add call whose arguments say everything that differs.

ReplyTo does not fit the single-text pattern, since its text lives one level down in Address. I keep building the ReplyTo wrapper directly. I resolve the null fallback to Anonymous first, then add createAddressingElement("Address", replyToStr) to ReplyTo as an Element.ELEMENT child. The current code attaches Address to ReplyTo before filling in Address's text. Afterwards the text is added first. The finished tree is the same either way, because the text is only a child of Address, and Apply serialises nothing.

I considered one general helper with a boolean for mustUnderstand. I also considered passing the attribute namespace as a string. A boolean parameter would make call sites like createAddressingElement("To", value, true) less readable than the code they replace. The envelope.env lookup also belongs with the attribute that needs it. Two helpers with plain names keep the call sites self-explanatory.

The reference parameter loop is an index loop calling get(i) and size(). That is the older style of walking a list, and the index is used for nothing else. A for-each over ws_addressing.referenceParameters expresses the same walk. The field is assigned to an Element from get(i) without a cast, so it is probably a generic List of Element, and the enhanced for statement works on it directly. That still has to be checked against the WS_Addressing declaration. The loop body is unchanged. It still sets IsReferenceParameter on the profile's own elements before adding them, and the comment about changing the profile's elements stays true.

Edge cases. A null To is passed straight to addChild today, and the helper passes it the same way, so whatever addChild does with a null text now it will still do. A null ReplyTo still becomes Anonymous, because the check stays in place before the Address element is built. A null referenceParameters still skips the loop. The existing-header merge, the toArray at the end and the unconditional profile = null are outside the changed lines and stay as they are. The comment about the attribute going in envelope.env moves into the mustUnderstand helper, where it still describes the code correctly.

Two examples. First, an enabled profile with Action "urn:act", ReplyTo null, To "urn:svc" and no reference parameters, on an envelope whose headerOut is null. Today headerOut ends up as four elements: Action with mustUnderstand "1" and text "urn:act", MessageID with "urn:uuid:" plus a random UUID, ReplyTo wrapping Address with the anonymous address, and To with mustUnderstand "1" and text "urn:svc". Afterwards it is the same four elements in the same order with the same attributes and text. Second, the same profile with one reference parameter element and an envelope that already has one header. Both today and afterwards the result has six entries: the existing header, the four addressing blocks, then the reference parameter carrying IsReferenceParameter "true".

A test should pin down that invariant. It should apply a profile to an envelope with one pre-existing header and one reference parameter, and assert that headerOut has six entries in that order. It should check that Action and To carry mustUnderstand in the envelope namespace and MessageID and ReplyTo do not. It should check that each addressing element's single child is a text node of type Element.TEXT holding the expected string, and that ReplyTo's only child is an Address element with the anonymous URI when ReplyTo is null. Checking getType on the children guards against anyone reintroducing a wrong literal node type.

@@ -20,10 +20,6 @@
 
     public static final String WS_AddressingNS = "http://www.w3.org/2005/08/addressing";
     public static final String Anonymous = WS_AddressingNS + "/anonymous";
-    /**
-     * Passed as the child type to addChild so that each string is added as a text node.
-     */
-    private static final int textNodeType = 4;
     WS_Profile profile;
 
     public void Apply(SoapEnvelope envelope) {
@@ -38,39 +34,28 @@
                 if (temp != null) {
                     headerList.addAll(Arrays.asList(temp));
                 }
-                Element action = new Element().createElement(WS_AddressingNS, "Action");
-                // The attribute goes in the envelope's own namespace, envelope.env.
-                action.setAttribute(envelope.env, "mustUnderstand", "1");
-                action.addChild(textNodeType, profile.Addressing.Action);
-                headerList.add(action);
+                headerList.add(createMustUnderstandElement(envelope, "Action", ws_addressing.Action));
 
                 //MessageID
-                Element messageID = new Element().createElement(WS_AddressingNS, "MessageID");
                 // A new random UUID is made on every call, so no two messages share a MessageID.
-                messageID.addChild(textNodeType, "urn:uuid:" + UUID.randomUUID().toString());
-                headerList.add(messageID);
+                headerList.add(createAddressingElement("MessageID",
+                        "urn:uuid:" + UUID.randomUUID().toString()));
 
                 //ReplyTo
-                Element replyTo = new Element().createElement(WS_AddressingNS, "ReplyTo");
-                Element address = new Element().createElement(WS_AddressingNS, "Address");
-                replyTo.addChild(Element.ELEMENT, address);
-                String replyToStr = profile.Addressing.ReplyTo;
+                String replyToStr = ws_addressing.ReplyTo;
                 // A null ReplyTo falls back to the anonymous address.
                 if (replyToStr == null) {
                     replyToStr = Anonymous;
                 }
-                address.addChild(textNodeType, replyToStr);
+                Element replyTo = new Element().createElement(WS_AddressingNS, "ReplyTo");
+                replyTo.addChild(Element.ELEMENT, createAddressingElement("Address", replyToStr));
                 headerList.add(replyTo);
 
                 //To
-                Element to = new Element().createElement(WS_AddressingNS, "To");
-                to.setAttribute(envelope.env, "mustUnderstand", "1");
-                to.addChild(textNodeType, profile.Addressing.To);
-                headerList.add(to);
+                headerList.add(createMustUnderstandElement(envelope, "To", ws_addressing.To));
 
-                if (profile.Addressing.referenceParameters != null) {
-                    for (int i = 0; i < profile.Addressing.referenceParameters.size(); i++) {
-                        Element refParameter = profile.Addressing.referenceParameters.get(i);
+                if (ws_addressing.referenceParameters != null) {
+                    for (Element refParameter : ws_addressing.referenceParameters) {
                         // This changes the profile's own elements, which then go straight into the
                         // header list.
                         refParameter.setAttribute(WS_AddressingNS, "IsReferenceParameter", "true");
@@ -87,6 +72,25 @@
         profile = null;
     }
 
+    /**
+     * Creates an element in the WS-Addressing namespace whose only child is the given text node.
+     */
+    private static Element createAddressingElement(String name, String text) {
+        Element element = new Element().createElement(WS_AddressingNS, name);
+        element.addChild(Element.TEXT, text);
+        return element;
+    }
+
+    /**
+     * Creates a WS-Addressing text element that the receiver must understand.
+     */
+    private static Element createMustUnderstandElement(SoapEnvelope envelope, String name, String text) {
+        Element element = createAddressingElement(name, text);
+        // The attribute goes in the envelope's own namespace, envelope.env.
+        element.setAttribute(envelope.env, "mustUnderstand", "1");
+        return element;
+    }
+
     public void setWSProfile(WS_Profile profile) {
         this.profile = profile;
     }
